The key-screen tests reach into lists by position, as in "the third row's rename button". When a row is added, removed or reordered, such a test clicks the wrong row, or fails with a bare index error that says nothing about what the list showed. The pager helper has the same problem: if the id appears fewer times than asked, the test dies with an empty "no value" error. Tests should be able to pick a row by the label it shows. When the row or view is missing, the failure should say what the screen actually holds.

The base class offers two ways to get at a list. `rows` lays out a RecyclerView at 1080 by 5000 and returns its children in order. `listTexts` concatenates what each row shows through `texts(row)`. Any test that wants to act on one row has to pick it by index. The rename/delete test does exactly that: `rows(list.mRecyclerView).get(2).findViewById(R.id.fl_sub_name).performClick()`. Index 2 stands for a particular key only because of how that test seeded the lock and how the adapter orders its rows. The test's real intent is "the row for 右手食指", and nothing in the call says so.

This is fragile in two ways. If the seeded keys or the adapter's order change, `get(2)` quietly lands on another key. The test then renames or deletes the wrong one and fails later, at an assertion far from the cause. If the list is shorter than expected, `get(2)` throws an IndexOutOfBoundsException. That error names the index but not the rows that were there.

`clickNth` has the same flaw for pager pages. It filters the decor view's views by id, skips `n`, and calls `findFirst().get()`. When fewer than `n + 1` views carry the id, that `get()` throws NoSuchElementException with "No value present". The message names neither the id nor how many views were found. The card test calls it with `R.id.tv_next` and indices 0 and 1. If the pager has not built its second page yet, the failure tells the reader nothing useful.

There is also a small untruth in the doc comment on `rows`. It says "each row as the texts it shows", but the method returns the row views themselves, not their texts. Since I am adding helpers that really do return texts per row, that comment has to stop claiming it.

What I want is a way to name a row by a label it shows. From that row, tests should be able to click a view inside it, and every miss should report what was actually on screen. I will add `row(list, text)` to return the row showing a text and `clickInRow(list, text, id)` to click a view with that id inside it. I will also add `rowTexts(list)`, which returns one string per row, for exact per-row assertions and for failure messages. `listTexts` will become a join of `rowTexts` with the empty string. Its output stays character for character what it is now, so the existing `startsWith` and `assertEquals` checks on it still see the same strings.

The matching rule needs care. `texts(row)` probably ends each shown text with a `|`. The emergency-remind test expects "右手食指|左手食指|" for two one-label rows, and the card test expects a prefix of "我的IC卡|IC卡21862|". A plain `contains(text)` would let "IC卡2" match the row for "IC卡21862". Instead I compare `"|" + texts(row)` against `"|" + text + "|"`, so only a whole label matches. For a row whose texts are "我的IC卡|IC卡21862|", asking for "IC卡21862" checks "|我的IC卡|IC卡21862|" for "|IC卡21862|" and finds it. Asking for "IC卡2" looks for "|IC卡2|" and does not. That rule rests on the separator being `|` after every text. This still has to be checked against `texts` in the cloud base. If it instead joins without a trailing bar, the leading bar I prepend would still need a matching trailing one, and the rule would need adjusting.

When no row matches, `row` throws an AssertionError naming the text and listing the per-row texts. The tests already expect AssertionError as the failure type, which matches how `next` reports a wrong screen. Take a list of two rows showing "右手食指|" and "左手食指|". Asking for "左手拇指" fails with `no row shows 左手拇指 in [右手食指|, 左手食指|]`. Today, `rows(list).get(2)` on the same list throws an index error with only "Index: 2, Size: 2" or similar. That does not say which keys were there.

`clickInRow` finds the row first, then calls `findViewById(id)` on it. That method returns null when the row has no such view. Today, a null from `findViewById` in a chained call turns into a NullPointerException on `performClick`, far from any description. So I check for null and throw an AssertionError that names the label and the id. After the click it idles 500 ms, like `addEntry`, `returnResult` and `clickNth` do, so the main looper has delivered whatever the click started.

I considered another route: keep position-based access and only wrap `rows(...).get(i)` with a bounds check. That would improve the message but leave the intent hidden. It also does not stop a test from silently hitting a different row after a reorder, which is the worse failure. Selecting by label covers both. The positional `rows` stays untouched for tests that genuinely care about order.

For `clickNth` I collect the matching views into a list first, using `Collectors.toList()`, which needs the stream import. If the list has `n` or fewer entries, I throw an AssertionError with the id, the requested index and the count found. Otherwise I click `get(n)` and idle as before. For the card test's `clickNth(activity, R.id.tv_next, 1)` on a screen with two `tv_next` views, the behaviour is identical: the second one is clicked. With only one such view, the message now reads "asked for view <id> number 1 but the screen has 1" instead of "No value present". The order of views is whatever `views(...)` returns, as now, so index semantics do not shift.

Every existing caller keeps compiling and behaving the same. `rows`, `listTexts`, `keyIntent`, `keyList`, `addEntry`, `next`, `returnResult` and `clickNth` keep their signatures, and `listTexts` returns the same concatenation. The new methods are additions only. A test for the helpers themselves should pin down a few things. `row` matches a whole label and not a prefix of one. `rowTexts` joined equals `listTexts`. `clickInRow` on a label that is absent fails with the row listing. `clickNth` beyond the available count fails with the count rather than a NoSuchElementException.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lockcloud.KeyRoutes;
 
@@ -87,7 +88,7 @@
         idle(500);
     }
 
-    /** The rows of a list, laid out; each row as the texts it shows. */
+    /** The rows of a list, laid out, in the order the list shows them. */
     protected static List<View> rows(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 5000);
@@ -98,18 +99,57 @@
         return rows;
     }
 
+    /** The texts of each row of a list, laid out; one entry per row, as texts() gives it. */
+    protected static List<String> rowTexts(RecyclerView list) {
+        return shown(rows(list));
+    }
+
+    private static List<String> shown(List<View> rows) {
+        List<String> shown = new ArrayList<>();
+        for (View row : rows) {
+            shown.add(texts(row));
+        }
+        return shown;
+    }
+
     /** The texts of a list's rows, laid out. */
     protected static String listTexts(RecyclerView list) {
-        StringBuilder out = new StringBuilder();
-        for (View row : rows(list)) {
-            out.append(texts(row));
-        }
-        return out.toString();
+        return String.join("", rowTexts(list));
     }
 
     /** Clicks the n-th view with this id (pages of a pager each carry their own). */
     protected static void clickNth(Activity activity, int id, int n) {
-        views(activity.getWindow().getDecorView()).stream().filter(view -> view.getId() == id).skip(n).findFirst().get().performClick();
+        List<View> matching = views(activity.getWindow().getDecorView()).stream().filter(view -> view.getId() == id)
+                .collect(Collectors.toList());
+        if (matching.size() <= n) {
+            throw new AssertionError("asked for view " + id + " number " + n + " but the screen has " + matching.size());
+        }
+        matching.get(n).performClick();
+        idle(500);
+    }
+
+    /** The row of a list that shows this text as one whole label (not as part of a longer one). */
+    protected static View row(RecyclerView list, String text) {
+        List<View> rows = rows(list);
+        for (View row : rows) {
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text + " in " + shown(rows));
+    }
+
+    private static boolean shows(View row, String text) {
+        return ("|" + texts(row)).contains("|" + text + "|");
+    }
+
+    /** Clicks the view with this id inside the row that shows this text. */
+    protected static void clickInRow(RecyclerView list, String text, int id) {
+        View target = row(list, text).findViewById(id);
+        if (target == null) {
+            throw new AssertionError("the row showing " + text + " has no view " + id);
+        }
+        target.performClick();
         idle(500);
     }
 }
